Timeline replies share one result field across all requests, so two replies parsed at the same time, or a stop in the middle of parsing, can wipe or swap a result. A customer's screen could then show another customer's notes or hit a null pointer. A reply of JSON null also fails that way, and malformed JSON escapes as an unchecked exception.

Each reply should be handled on its own. Null, empty or unreadable replies should end with ack type 2 and no timeline, as should any reply whose request was stopped before parsing finished. Good replies keep ack type 1. Existing calls must work unchanged.

The result of a parse lives in mLoginResult, a field of the protocol object, although it belongs to one reply. The parse method of ResultParser sets it to null, parserLoginResult fills it, and parse then reads it again three times: for the log line, for the ack type and for the return value. stopLogin also writes null into it. Nothing guards any of these accesses.

That only works if one reply is handled at a time and nobody stops the request meanwhile. The timeline fragment calls startLogin on the shared instance with a customer id and a fresh informer each time, so two requests for different customers go through the same field. Replies are probably parsed off the main thread, while stopLogin is probably called from the screen, so I have to assume that these accesses can interleave.

Take replies for customers A and B. The parse for A stores A's timeline, then the parse for B stores B's before A reaches its return statement. Under the present lines A's parse sets ack type 1 and returns B's timeline, a wrong answer that looks right. If B's parse has only got as far as clearing the field, A's parse calls toString on null and dies with a NullPointerException. With a local variable in parse, A returns A's timeline and B returns B's, whatever the order.

The same log line breaks with a single request too. For the four-character reply null, the length check passes, JSON.parseObject gives back null, and mLoginResult.toString() throws before setAckType is reached. The comment below it promises ack type 2 for a null reply, but that branch can only be reached with a null or empty string. In the new lines the log call sits inside the non-null branch, so this reply gets ack type 2 and a null result.

Malformed text is the third case. For a reply cut off after an opening brace and half a key, fastjson throws its own JSONException. That class is unchecked, so neither the IOException that parse declares nor the UnsupportedEncodingException that parserLoginResult declares covers it. Whether the framework catches runtime exceptions around parse still has to be checked; either way the outcome should not depend on it. The new parserLoginResult catches the exception, prints the stack trace and returns null, and parse turns that into ack type 2.

I considered rethrowing it as an IOException, since parse is allowed to throw one. The code already has an answer for a reply without a timeline, though, namely ack type 2 with a null result, and an unreadable reply belongs in that group. Using it means the informer needs no new case. I catch only the fastjson exception, not RuntimeException, so that a real programming error in the mapping still surfaces.

Simply making parse synchronized on the protocol object would be smaller. It would keep two parses apart, but stopLogin would have to take the same lock and would then wait for a long reply to be parsed, probably on the main thread. It would also keep a field that nobody needs once parse has returned. Removing the shared state is both simpler and safer.

Removing the field does take one thing away. Today stopLogin clears the result, so a stop during parsing can make parse return null, if it does not hit the null pointer first. With only a local variable, such a reply would come back in full as if nothing had been stopped. I want that intent kept and made dependable, so the parser has to learn about the stop in some other way.

A plain boolean on the protocol object is not enough. If someone holds on to the instance and starts a new request after a stop, the flag has to be reset, and the reset would revive the old request as well. A counter avoids this: stopLogin increases it, every ResultParser remembers the value it was created with, and a difference means that its request was stopped. A parser made at count 0 sees 1 after a stop and gives up its timeline; one made afterwards starts from 1 and is unaffected. One stop also covers all earlier requests without a list of parsers.

I use AtomicInteger because the increase and the reading can happen on different threads, and a plain int would guarantee neither visibility nor a correct increment. In stopLogin the counter goes up before stopRequest runs, so a reply that slips through while the request is being cancelled is already recognised as stopped.

In parse the check comes after the JSON has been read. A check before it would save the work for a reply that is already unwanted, but would miss a stop during parsing, which is the case that matters. Checking after covers both. A stop that comes after the check but before the return still lets the timeline through; no check inside parse can close that gap, and the result is then at least complete and the right one.

One change is visible to callers: a reply whose parsing begins only after stopLogin gives its timeline with ack type 1 today and will give null with ack type 2. That fits what stopping means, but it does depend on stopRequest keeping a stopped informer quiet, which it probably does. It is worth checking that a screen does not show a failure message after the user has left it.

ResultParser stays an inner class. It needs the counter and parserLoginResult of the protocol object, and setAckType is probably inherited from ParserByte, though I would confirm that before making the class static. The bare 1 and 2 become named constants with the same values, because ack type 2 now stands for four situations and needs one place that lists them. The class header, which describes the shared result, has to be rewritten along with the return descriptions.

Tests should feed the parser an empty string, the text null, a truncated object and a valid object, and expect ack type 2 with null for the first three and ack type 1 with a timeline for the last. A further test should create a parser, call stopLogin and parse a valid object, expecting null, then do the same with a parser created on that instance after the stop, expecting the timeline. For overlap, two parsers working on different replies in parallel must each return their own. Since the class is private, such tests probably have to go through a stubbed request.

@@ -1,9 +1,11 @@
 /*
  * Requests the note timeline of one customer and maps the JSON reply onto
  * DnCompanyTimeLineProtocol with fastjson. startLogin Base64-encodes the customer id and gives
- * doRequest a ResultParser. parse clears the shared mLoginResult, fills it through
- * parserLoginResult, and sets ack type 1 or 2 by whether it is non-null. stopLogin clears the
- * singleton, the result and the request.
+ * doRequest a ResultParser. Each parse keeps its result to itself, so replies that are handled
+ * at the same time cannot disturb one another. It sets ack type 1 when there is a timeline and 2
+ * when there is none: the reply is empty, JSON null or unreadable, or its request was stopped.
+ * stopLogin clears the singleton, marks all requests made so far as stopped and stops the
+ * request.
  */
 package net.bravatix.protocol;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bravatix.framework.common.Informer;
 import net.bravatix.framework.common.ParserByte;
@@ -30,11 +33,16 @@
 	private static final String UP_LOGIN = "login";
 	private static final int MONITOR_TIME = 60;
 
-	/**
-	 * Shared by parserLoginResult and ResultParser.parse; set to null at the start of each parse
-	 * and by stopLogin.
-	 */
-	private DnCompanyTimeLineProtocol mLoginResult = null;
+	/** Ack type of a reply that holds a timeline. */
+	private static final int ACK_TIME_LINE = 1;
+	/** Ack type without a timeline: the reply is empty, JSON null, unreadable or was stopped. */
+	private static final int ACK_NO_TIME_LINE = 2;
+
+	/**
+	 * Counts the calls of stopLogin. A ResultParser remembers the count it was created with and
+	 * can so tell whether its own request has been stopped since.
+	 */
+	private final AtomicInteger mStopCount = new AtomicInteger();
 
 	private CompanyTimeLineProtocol()
 	{
@@ -56,6 +64,8 @@
 
 	/**
 	 * 请求客户的记录时间线
+	 * <p>
+	 * 每个请求的返回数据各自解析，互不影响
 	 * 
 	 * @param id
 	 *            客户ID
@@ -95,6 +105,8 @@
 
 	/**
 	 * 停止请求
+	 * <p>
+	 * 此前发出的请求如果尚未解析完，将不再返回时间线
 	 * 
 	 * @return boolean 停止请求是否成功
 	 */
@@ -103,7 +115,8 @@
 		// After this, the next getInstance creates a new instance.
 		mCompanyTimeLineProtocol = null;
 
-		mLoginResult = null;
+		// Before stopRequest, so that a reply slipping through meanwhile already counts as stopped.
+		mStopCount.incrementAndGet();
 
 		stopRequest();
 
@@ -115,50 +128,87 @@
 	 * 
 	 * @param str
 	 *            返回的 JSON 字符串
-	 * @throws UnsupportedEncodingException 
-	 */
-	private void parserLoginResult(String str) throws UnsupportedEncodingException
-	{
-		mLoginResult = JSON.parseObject(str, DnCompanyTimeLineProtocol.class);
-	}
-
+	 * 
+	 * @return DnCompanyTimeLineProtocol 解析结果，数据为 JSON null 或无法解析时为 null
+	 */
+	private DnCompanyTimeLineProtocol parserLoginResult(String str)
+	{
+		DnCompanyTimeLineProtocol timeLine = null;
+
+		try
+		{
+			timeLine = JSON.parseObject(str, DnCompanyTimeLineProtocol.class);
+		}
+		// The unchecked exception of fastjson, not the imported one of org.json.
+		catch (com.alibaba.fastjson.JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return timeLine;
+	}
+
+	/**
+	 * Parses the reply of one request. Create a new one for every request.
+	 */
 	private class ResultParser extends ParserByte<DnCompanyTimeLineProtocol>
 	{
+		/** Value of mStopCount when the request was made. */
+		private final int mStopCountAtStart;
+
 		public ResultParser()
 		{
+			mStopCountAtStart = mStopCount.get();
+		}
+
+		/**
+		 * 请求发出之后是否调用过 stopLogin
+		 * 
+		 * @return boolean 请求是否已停止
+		 */
+		private boolean isStopped()
+		{
+			return mStopCount.get() != mStopCountAtStart;
 		}
 
 		/**
 		 * 解析响应数据并设置应答类型
+		 * <p>
+		 * 有时间线时应答类型为 1，否则为 2
 		 * 
 		 * @param str
 		 *            响应数据
 		 * 
-		 * @return DnCompanyTimeLineProtocol 解析结果，无数据时为 null
+		 * @return DnCompanyTimeLineProtocol 解析结果，无数据、无法解析或请求已停止时为 null
 		 */
 		@Override
 		public DnCompanyTimeLineProtocol parse(String str) throws IOException
 		{
-			mLoginResult = null;
+			DnCompanyTimeLineProtocol timeLine = null;
 
 			if (str != null && str.length() > 0)
 			{
-				parserLoginResult(str);
-
-				YXLog.i(TAG, mLoginResult.toString());
-			}
-
-			// Ack type 1 when fastjson produced an object, 2 for a null or empty reply.
-			if (mLoginResult != null)
-			{
-				setAckType(1);
+				timeLine = parserLoginResult(str);
+			}
+
+			// Asked after parsing, so that a stopLogin during the parsing counts as well.
+			if (isStopped())
+			{
+				timeLine = null;
+			}
+
+			if (timeLine != null)
+			{
+				YXLog.i(TAG, timeLine.toString());
+
+				setAckType(ACK_TIME_LINE);
 			}
 			else
 			{
-				setAckType(2);
-			}
-
-			return mLoginResult;
+				setAckType(ACK_NO_TIME_LINE);
+			}
+
+			return timeLine;
 		}
 	}
 }
